Idle players in the video pool cost too much and are dropped in the wrong order. A player without borrowers keeps its decoder and buffers, and it even keeps playing if the borrower never paused it. The trim releases the player created first, even if it was handed back a moment ago. A player whose playback failed is handed out again still failed.

Idle players should be paused, and only the most recently returned one should stay ready to play. Beyond three, the longest idle goes first. Every acquired player must be usable, though an older idle one may buffer again.

The pool counts borrowers per video URL, and release does very little when the last borrower leaves. It lowers borrowCount, and at zero it calls trimPool, which acts only when more than three players are idle. Unless trimPool evicts it, nothing in that path touches the player that has just become idle. If its last borrower left it playing, it goes on looping with nobody watching. If the borrower paused it, it still holds its decoder and its buffered media.

That matters because hardware video decoders are a scarce resource on Android. Three idle players can occupy three decoders while the videos on screen need their own. An idle player is worth keeping because it is quick to reuse, but that benefit is greatest for the video the user has just left. For the older ones, the player object and its media item are worth keeping, while the live codec is not.

The second problem is the choice of victim. trimPool filters pool.entries and takes idle.first(), and the map keeps insertion order, so the victim is the idle player that was created first. Creation time says little about how soon a video will be wanted again. The time at which the player was handed back is a better guide, and the map does not record it today.

Suppose A, B, C and D are acquired in that order and then released in the order B, C, D, A. After the last release, all four counts are zero and the filter yields A, B, C, D. Under the present lines A is evicted, although it was returned last, and B, C and D stay exactly as their borrowers left them. With the new lines the order at that point is B, C, D, A, so B is released, C and D are stopped, and A stays paused and buffered.

I get that order by removing the entry and inserting it again when its count reaches zero. Entries that are borrowed may sit anywhere in the map, but the filter ignores them, and each idle entry was put at the end at the moment it became idle. The idle entries therefore always read from longest idle to most recent. A timestamp in Entry would also work, but it would need sorting and a clock, while the map already provides an order that trimPool relies on.

For the older idle players I use stop() rather than release(). In Media3, stop() moves the player to STATE_IDLE and frees the resources needed for playback, while the media item and the position survive, so the same instance can be prepared again. Releasing them at once would be simpler, but it would shrink the pool to one idle player and force a full rebuild for each of the others. Merely pausing them would stop the needless looping but leave the decoders occupied.

Stopping players creates an obligation in acquire, because a stopped player handed out unchanged would never load. The check is whether playbackState is STATE_IDLE, and if so acquire calls prepare(). A failed player is in the same state, so this one condition also covers the present gap in which acquire returns a player that stays failed until someone prepares it. A new player is not prepared twice if createPlayer has already prepared it, which it probably does, because prepare() leaves STATE_IDLE immediately when a media item is set.

Failure can also happen while a player is borrowed. If a second caller then acquires the same URL, prepare() retries the playback for both borrowers, since they share one instance. I think that is right: the alternative is to give the second caller a player already known to be dead. The retry does not change playWhenReady, so it resumes only if the player was meant to be playing.

An unmatched release needs care. Today maxOf holds the count at zero and the code falls through to trimPool. With ordering by return time, the same fall-through would move the entry to the end of the map and make an old idle player look recent. An early return when borrowCount is already zero keeps the count from going negative and leaves the idle order alone. Nothing is lost, because each matched release already brings the idle players back to at most three.

Callers will notice two differences. A player that is released and acquired again now comes back paused, even if it was playing at release, so a caller that wants playback must start it. Also, an idle player other than the most recent one comes back buffering rather than ready, much like a new player, so a caller that shows a placeholder until STATE_READY should behave properly. The acquire and release signatures stay the same. It is still worth checking that callers use the pool from the player's application thread, because acquire now reads playbackState on a reused player too.

The limits become named constants, three idle players in total and one of them warm, because the trim now uses two numbers with different meanings. The warm limit of one is a judgement: it covers returning to the video just left and gives up the instant restart for anything older. The comments on the pool, on Entry and at the top also have to change, since they describe a trim that only ever releases and an order that is simply insertion order.

A test should pin the A, B, C, D sequence above: acquiring B returns a new instance, while C, D and A return their old ones. It should also check that A is paused but not in STATE_IDLE after its release, that C and D are in STATE_IDLE until they are acquired again, and that a player in an error state leaves STATE_IDLE on acquire. One more case should release an idle URL a second time and confirm that the next victim does not change. Since the pool builds real ExoPlayer instances, these tests probably need an Android environment or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Shares one muted, looping ExoPlayer per video URL among callers through reference counting.
- * acquire builds a player on first request for a URL, or reuses the pooled one, and raises its
- * count. release lowers the count, and once a player has no borrowers it triggers a trim that may
- * release an idle player. Each acquire should be matched by one release for the same URL.
+ * acquire builds a player on first request for a URL, or reuses the pooled one, preparing it again
+ * if it was stopped or has failed, and raises its count. release lowers the count. A player without
+ * borrowers is paused: the one returned last stays buffered, older ones are stopped to free their
+ * decoders, and the one idle longest is released when too many are idle. Each acquire should be
+ * matched by one release for the same URL.
  */
 package ru.obterel.android.features.promo_page
 
@@ -24,15 +26,23 @@
 @OptIn(UnstableApi::class)
 object VideoPlayerPool {
 
+    /** Idle players kept in the pool, warm or stopped; beyond this the longest idle is released. */
+    private const val MAX_IDLE_PLAYERS = 3
+
+    /** Idle players that stay prepared, so that they can resume without buffering again. */
+    private const val MAX_WARM_PLAYERS = 1
+
     /**
-     * borrowCount is the number of outstanding acquire calls; at zero the player is idle but stays
-     * pooled until trimmed.
+     * borrowCount is the number of outstanding acquire calls; at zero the player is idle and paused
+     * but stays pooled until trimmed. An idle player may also be stopped, in which case it keeps its
+     * media item and position and has to be prepared before its next use.
      */
     private data class Entry(val player: ExoPlayer, var borrowCount: Int = 0)
 
     /**
-     * Keyed by video URL; mutableMapOf keeps insertion order, which trimPool uses to pick its
-     * victim.
+     * Keyed by video URL; mutableMapOf keeps insertion order. An entry is inserted again when it
+     * becomes idle, so the idle entries are ordered from longest idle to most recently returned,
+     * which trimPool relies on.
      */
     private val pool = mutableMapOf<String, Entry>()
 
@@ -90,26 +100,54 @@
             Entry(createPlayer(context, videoUrl))
         }
         entry.borrowCount++
+        ensurePrepared(entry.player)
         return entry.player
+    }
+
+    /**
+     * STATE_IDLE means that the player was stopped by trimPool or that its playback failed. Both
+     * need a new prepare call, which continues from the position the player had.
+     */
+    private fun ensurePrepared(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
     }
 
     fun release(videoUrl: String) {
         val entry = pool[videoUrl] ?: return
-        // Clamped so an unmatched release cannot drive the count negative.
-        entry.borrowCount = maxOf(0, entry.borrowCount - 1)
+        // An unmatched release must neither drive the count negative nor refresh the idle order.
+        if (entry.borrowCount == 0) return
+        entry.borrowCount--
         if (entry.borrowCount == 0) {
+            markIdle(videoUrl, entry)
             trimPool()
         }
     }
 
-    // Keeps at most three idle players; the oldest idle one is released first.
+    // Pauses the player and moves its entry to the end of the pool as the most recently returned.
+    private fun markIdle(videoUrl: String, entry: Entry) {
+        entry.player.pause()
+        pool.remove(videoUrl)
+        pool[videoUrl] = entry
+    }
+
+    /**
+     * Releases the longest idle players beyond MAX_IDLE_PLAYERS and stops the remaining ones beyond
+     * MAX_WARM_PLAYERS. With players returned as A, B, C, D, A is released, B and C are stopped and
+     * D stays warm.
+     */
     private fun trimPool() {
         val idle = pool.entries.filter { it.value.borrowCount == 0 }
-        if (idle.size > 3) {
-            // With idle entries inserted as A, B, C, D, A is removed and released; one call evicts
-            // at most one player.
-            val toEvict = idle.first()
-            pool.remove(toEvict.key)?.player?.release()
+
+        idle.dropLast(MAX_IDLE_PLAYERS).forEach { (videoUrl, entry) ->
+            pool.remove(videoUrl)
+            entry.player.release()
+        }
+
+        // stop frees the decoder and the buffers; calling it on a stopped player does no harm.
+        idle.takeLast(MAX_IDLE_PLAYERS).dropLast(MAX_WARM_PLAYERS).forEach { (_, entry) ->
+            entry.player.stop()
         }
     }
 }
